When a user follows one video banner and then another before the first room's data has arrived, the two jumps get mixed up. The first response enters the second room with the first room's streamer data and the second banner's channel. The second response then enters the room again.

Each jump should use only its own room and channel, and only the most recent jump should take effect. A jump that a later one has replaced should end silently: it enters no room, shows no toast and leaves the recorded video channel alone. Existing callers must keep working unchanged.

The helper is a Kotlin `object`, and it keeps the destination of a jump in three private fields: `roomId`, `roomType` and `videoChannelType`. `jumpToRoom` overwrites all three on every call. That is harmless while everything is synchronous, but the call to `LiveAPI.roomStars(roomId).enqueue(...)` is not. Its callbacks run later and read the fields as they are at that moment, not as they were when the request was sent.

Two of those late reads matter. `handleRoomInfo` sets `SensorsConfig.videoChannel` from `videoChannelType!!.channelName`, and it passes `roomId` as the second argument of `StarRoomInfo`. The user id, picture, nickname and extension type beside it come from the response. So one object combines a value from shared state with values from the reply, and nothing guarantees that both belong to the same room.

Take a user who follows a banner for room 100 on channel A and, before the reply arrives, a banner for room 200 on channel B. The fields now hold 200 and B. When the reply for room 100 arrives, the present lines record channel B and build a `StarRoomInfo` with room id 200 but the user id, picture and nickname of room 100's streamer. `ShowUtils.requestNetworkPermission` is then called with that mixture. The reply for room 200 does the same again, this time with matching data, so the room is entered twice.

If the replies arrive in the opposite order, the result is arguably worse. Room 200 is entered correctly first, and then the late reply for room 100 triggers a second entry with room id 200 and the wrong streamer. By then `LiveCommonData.getRoomId()` probably already returns 200, so the preview id would be the same room as well.

The cause is that a jump has no identity of its own. I want each `jumpToRoom` call to create a small private object, `JumpTarget`, which holds the room id, the room type and the video channel. `jump` takes that object as a parameter, and the callbacks capture it. The room id and channel are `val` properties, so a pending request can no longer have them changed by a later call.

Capturing the values is enough to stop the mixture, but not enough to give sensible behaviour. With captured values alone, the example above would enter room 100 and then room 200, or the other way round if the replies were reordered, and the user could end up in the room they had moved on from. The most recent tap is the one that expresses what the user wants, so an earlier jump has to be abandoned. For that I keep a single field, `currentTarget`, and `JumpTarget.isCurrent()` compares by reference against it.

Both callbacks check `isCurrent()` before doing anything else. For the success callback this means that a replaced jump neither touches `SensorsConfig.videoChannel` nor reaches the toast for a null result. For the failure callback it means that the toast "获取信息异常，跳转失败" is not shown for a jump the user has already left behind. Showing it while the newer jump is still loading, or after it has succeeded, would wrongly suggest that the newer one had failed.

With the new lines, the example runs differently. The reply for room 100 finds that its target is not `currentTarget` and returns. The reply for room 200 passes the check, records channel B and builds a `StarRoomInfo` with id 200 and room 200's own streamer data. The order of the replies no longer matters. A single jump to room 100 with no second tap behaves as it does today, because its target stays current until the reply arrives.

I considered comparing room ids in the callbacks, since `onRequestRoomTypeSuccess` already filters that way. It would cover the two-room case, but two quick taps on banners for the same room would both pass and enter it twice, and the first reply would still use whichever channel was stored last. Comparing references treats every call as a separate jump. The cost is that if the first of two identical requests succeeds and the second fails, the user sees the failure toast. I accept that, because it follows the same rule that the latest jump decides.

Cancelling the earlier request would be another way. I do not know whether what `enqueue` returns offers a cancel operation, and a reply that is already being delivered could slip past a cancellation anyway. The check in the callbacks is needed in either case, so I rely on it alone. The abandoned request still completes on the network, which is a small waste for a rare sequence.

The room type reply needs care because it is delivered by method name. `onRequestRoomTypeSuccess` therefore keeps its name and signature. It still accepts a reply only when the id matches the room being entered, but now writes the type into the current target, which is why `roomType` is the one mutable property of `JumpTarget`. Before any jump has happened `currentTarget` is null, and the reply is ignored. The target is assigned before the `REQUEST_ROOM_TYPE` command is sent, so even a reply delivered synchronously would find it.

The fallback that sets `RoomType.STAR` when the stored type is null goes away with the nullable field. The `roomType` parameter of `jumpToRoom` is declared non-null and is assigned immediately before that test, so the branch cannot be taken today. The `!!` on the channel disappears for the same reason. The condition for requesting the type, STAR or MOBILE, stays the same. The signature of `jumpToRoom` also stays, so callers compile as before.

One further consequence concerns a newer jump that ends without a request, for instance because the user taps a banner for the room they are already in and gets the toast "您正在该直播间". That call also becomes the current target, so an older pending jump is dropped. I think this is right, since the user has just been told they are where they asked to be. `JumpTarget` holds no `Context`, so keeping the last one in the `object` does not retain an `Activity`.

A test should hold back the replies and release them by hand. With jumps to rooms 100 and 200, it should check in both reply orders that exactly one room is entered, that its id is 200, that its streamer data comes from the reply for room 200 and that the recorded channel is B. It should also check that a failure for room 100 after the second tap shows no toast, while a failure of the only jump still does. Two jumps to the same room on different channels should produce one entry with the later channel, which pins the comparison by reference.

@@ -1,9 +1,9 @@
 /*
- * Handles a jump to a live room from a video banner, keeping the target room id, room type and
- * video channel in object-wide fields. jumpToRoom stores the fields, registers
- * onRequestRoomTypeSuccess, asks for the room type of STAR or MOBILE rooms and calls jump. jump
- * may fetch room data asynchronously, and its callbacks read the shared fields only when the
- * response arrives, so a later jumpToRoom changes what an earlier pending request uses.
+ * Handles a jump to a live room from a video banner. Each jumpToRoom call creates its own
+ * JumpTarget with the room id, room type and video channel, and makes it the current one. It then
+ * registers onRequestRoomTypeSuccess, asks for the room type of STAR or MOBILE rooms and calls
+ * jump. jump may fetch room data asynchronously; its callbacks use the target they were created
+ * for, and do nothing once a later jumpToRoom has replaced that target.
  */
 package com.welnotix.android.utils
 
@@ -32,49 +32,57 @@
 object RunBannerJumpHelper {
 
     /**
-     * 当前正在进入的房间id
+     * 一次跳转的目标，每次调用jumpToRoom都会新建一个
      */
-    private var roomId: Long = 0L
+    private class JumpTarget(
+            /**
+             * 要进入的房间id
+             */
+            val roomId: Long,
+            /**
+             * 要进入的房间类型，房间类型请求成功后会更新
+             */
+            var roomType: RoomType,
+            /**
+             * Channel of the banner being followed; copied into SensorsConfig.videoChannel once
+             * room data arrives.
+             */
+            val videoChannelType: SensorsConfig.VideoChannelType
+    ) {
+        /**
+         * 是否仍是最近一次跳转。Compared by reference, so two jumps to the same room stay distinct.
+         */
+        fun isCurrent(): Boolean = this === currentTarget
+    }
 
     /**
-     * 当前正在进入的房间类型
+     * 最近一次跳转的目标，还没有跳转过时为null
      */
-    private var roomType: RoomType? = null
-
-    /**
-     * Channel of the banner being followed; copied into SensorsConfig.videoChannel once room data
-     * arrives.
-     */
-    private var videoChannelType: SensorsConfig.VideoChannelType? = null
+    private var currentTarget: JumpTarget? = null
 
     /**
      * 第一步：跳转到指定房间
      */
     fun jumpToRoom(context: Context, roomId: Long, roomType: RoomType, videoChannelType: SensorsConfig.VideoChannelType) {
-        // Each call replaces the previous target in these shared fields; context must be an
-        // Activity because it is cast for hiding the keyboard.
-        RunBannerJumpHelper.roomId = roomId
-        RunBannerJumpHelper.roomType = roomType
-        RunBannerJumpHelper.videoChannelType = videoChannelType
-        //手动设置房间类型
-        if (RunBannerJumpHelper.roomType == null) {
-            RunBannerJumpHelper.roomType = RoomType.STAR
-        }
+        // Each call replaces the previous target, which abandons an earlier jump whose room request
+        // is still pending; context must be an Activity because it is cast for hiding the keyboard.
+        val target = JumpTarget(roomId, roomType, videoChannelType)
+        currentTarget = target
         // Registration is by method name as a string, so renaming onRequestRoomTypeSuccess would
         // stop it from receiving REQUEST_ROOM_TYPE_SUCCESS.
         CommandMapBuilder.of(this)
                 .register(CommandID.REQUEST_ROOM_TYPE_SUCCESS, "onRequestRoomTypeSuccess")
                 .build()
         //如果是星级房间或者手机直播房间，则需要请求房间类型
-        if (RunBannerJumpHelper.roomType == RoomType.STAR || RunBannerJumpHelper.roomType == RoomType.MOBILE) {
-            // jump runs right after this without waiting for the reply, so roomType may still
-            // change afterwards.
-            CommandCenter.getInstance().send(Command(CommandID.REQUEST_ROOM_TYPE, RunBannerJumpHelper.roomId))
+        if (target.roomType == RoomType.STAR || target.roomType == RoomType.MOBILE) {
+            // jump runs right after this without waiting for the reply, so target.roomType may
+            // still change afterwards.
+            CommandCenter.getInstance().send(Command(CommandID.REQUEST_ROOM_TYPE, target.roomId))
         }
         //隐藏键盘
         InputMethodUtils.hideSoftInputForActivity(context as Activity)
         //进入直播间
-        jump(context)
+        jump(context, target)
     }
 
     /**
@@ -83,20 +91,24 @@
     fun onRequestRoomTypeSuccess(id: Long, roomType: RoomType, showCard: Boolean?) {
         // Replies for any other room are ignored, such as one for an earlier jumpToRoom whose id
         // has since been replaced.
-        if (RunBannerJumpHelper.roomId == id) {
-            RunBannerJumpHelper.roomType = roomType
+        val target = currentTarget
+        if (target != null && target.roomId == id) {
+            target.roomType = roomType
         }
     }
 
     /**
      * 第三步：请求房间接口，获取房间信息
+     *
+     * @param context 发起跳转的Activity
+     * @param target 本次跳转的目标
      */
-    private fun jump(context: Context) {
+    private fun jump(context: Context, target: JumpTarget) {
         // Branches are checked in order: already in this room gives a toast; otherwise, if
         // LiveCommonData.isOnLine() is true, a dialog is shown; only in the remaining case is the
         // room queried.
         when {
-            roomId == LiveCommonData.getRoomId() -> PromptUtils.showToast("您正在该直播间")
+            target.roomId == LiveCommonData.getRoomId() -> PromptUtils.showToast("您正在该直播间")
             LiveCommonData.isOnLine() -> {
                 val promptDialog = StandardPromptDialog(context, null)
                 promptDialog.setSureButtonVisible(true)
@@ -106,12 +118,21 @@
                 promptDialog.show()
             }
             else -> {
-                LiveAPI.roomStars(roomId).enqueue(object : RequestCallback<BaseResult> {
+                LiveAPI.roomStars(target.roomId).enqueue(object : RequestCallback<BaseResult> {
+                    // Both callbacks return early if a later jumpToRoom replaced the target while
+                    // this request was pending, so only the latest jump enters a room or shows a
+                    // toast.
                     override fun onRequestFailure(result: BaseResult?) {
+                        if (!target.isCurrent()) {
+                            return
+                        }
                         val roomStarResult = result as RoomStarResult?
                         handleRequestError(roomStarResult)
                     }
                     override fun onRequestSuccess(result: BaseResult?) {
+                        if (!target.isCurrent()) {
+                            return
+                        }
                         val roomStarResult = result as RoomStarResult?
                         handleRoomInfo(roomStarResult)
                     }
@@ -124,13 +145,13 @@
                     fun handleRoomInfo(roomStarResult: RoomStarResult?) {
                         // A success with a null result only shows a toast, the same as a failure.
                         if (roomStarResult != null) {
-                            SensorsConfig.videoChannel = videoChannelType!!.channelName
+                            SensorsConfig.videoChannel = target.videoChannelType.channelName
                             val userBasicData = roomStarResult.getData().getUser()
                             val roomData = roomStarResult.getData().getRoom()
                             // Built from the response's user id, picture and nickname plus the
                             // room's app picture and extension type; setPreviewId records the room
                             // the user is in now; ShowUtils.requestNetworkPermission then enters it.
-                            val starRoomInfo =  StarRoomInfo(true, roomId, userBasicData.getId(), userBasicData.getPicUrl(), roomData.getAppPicUrl(),
+                            val starRoomInfo =  StarRoomInfo(true, target.roomId, userBasicData.getId(), userBasicData.getPicUrl(), roomData.getAppPicUrl(),
                                     userBasicData.getNickName(), 0, 0, "", 0,  0, 0L, 0, 0, null, roomData.getExtension_type())
                             starRoomInfo.setPreviewId(LiveCommonData.getRoomId())
                             ShowUtils.requestNetworkPermission(context, starRoomInfo)
@@ -145,8 +166,8 @@
                      * @param result 错误结果
                      */
                     fun handleRequestError(result: RoomStarResult?) {
-                        // The failure result is not inspected; every failure shows this same fixed
-                        // toast.
+                        // The failure result is not inspected; every failure of the current jump
+                        // shows this same fixed toast.
                         var resultMessage = "获取信息异常，跳转失败"
                         PromptUtils.showToast(resultMessage)
                     }
